When a download fails, the result says very little about why, and it can leave a broken file behind. A non-200 response carries only the reason phrase as its message, which is null when the server sends none. A missing or uncreatable parent directory shows up as a bare NullPointerException or a later file error. A body that ends before the announced Content-Length is reported as a success. A partial or truncated file stays at the destination after any failure during the transfer.

Failures should carry a clear message, and only a complete file should be left in place.

Today `download` turns any non-200 status into `new IOException(connection.getResponseMessage())`. The status code is already in `res.statusCode`, but the message leaves it out. `getResponseMessage` returns null when the status line has no reason phrase, and HTTP/2 never sends one. A caller that only logs `res.exception.getMessage()` may then get "null". For a 404 with "Not Found" the message is just "Not Found". With the change it reads "Download failed with HTTP status 404 Not Found", or "Download failed with HTTP status 404" when there is no reason. The exception type stays IOException, `onDownloadBegin` still runs before the throw, and the status is still recorded the same way.

Next is `params.dest.getParentFile().mkdirs()`. It fails in two ways. When `dest` has no parent, `getParentFile()` returns null and the download dies with a message-less NullPointerException, even though writing into the current directory would work. When the directory cannot be created, the false from `mkdirs` is ignored, and the failure surfaces later as a FileNotFoundException from the stream constructor, which hides the real cause. I only call `mkdirs` when there is a parent that is not yet a directory, and I throw an IOException naming the directory if that fails. A file with no parent now simply proceeds.

Next is resource handling. If `new FileOutputStream(params.dest)` throws, the input stream from `getInputStream` is never closed. The `disconnect` in the outer finally probably releases the socket, but the stream should still be closed explicitly. In the finally block, `output.close()` throwing also skips `input.close()`. I close the input if opening the file fails, and keep the original exception as the one reported. I nest the two closes so the input is closed even when closing the output fails. I considered rewriting everything as one nested try around both streams. That would re-indent the whole progress callback for no gain, so I keep the existing structure.

The bigger gap concerns a short body. `contentLength` is read from the response and passed to every progress callback, but it is never compared with what was written. If the stream ends early without throwing, which some connection implementations probably do on a dropped connection, `res.exception` stays null and the caller treats a truncated file as complete. Take a server that announces 5096 bytes and delivers a 4096-byte chunk before the stream reports its end. Today the result has `bytesWritten` 4096, no exception and a 4096-byte file on disk. After the change it carries an IOException "Download ended after 4096 of 5096 bytes". I check only when `contentLength >= 0`, because -1 means the length is unknown, which covers chunked responses and lengths too large for an int. I compare with `<` rather than `!=`, so a body that is longer than announced is not rejected.

Once the file exists, any failure leaves it in a bad state. `FileOutputStream` truncates an existing file on open, so a failed copy, a throwing `onDownloadProgress`, a failed close or the new length check all leave a partial file. A caller could mistake it for the real download. I keep a local flag that is set right after the output stream opens, and in the outer catch I delete `params.dest` only when that flag is set. A non-200 response, a directory failure or a failure to open the file therefore leaves any existing destination untouched. The flag is plain local state read only in the catch, so the anonymous callback does not need to capture it.

I need `java.io.File` for the parent directory, which means one new import. The class comment and the comment on `download` stay accurate: every exception still ends up in the result, the connection is still disconnected in the outer finally, and exactly one result still reaches `onTaskCompleted`.

There are several changes a caller would notice. Error messages are reworded. Paths without a parent now work. A short body now reports an exception where it used to report success. A failed transfer no longer leaves a file at `dest`. For the existing use in the file module, which just builds a `Downloader` and calls `execute`, nothing changes at compile time.

A test should serve a response with Content-Length 5096 and a shorter body. It should assert the exception message and that `dest` no longer exists. A 404 without a reason phrase should yield "Download failed with HTTP status 404", and a 404 must leave a pre-existing `dest` in place. A relative `dest` with no parent should download successfully, and a complete 200 body should still give a null exception.

@@ -9,6 +9,7 @@
 
 import com.qk.qyx.utils.StreamUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +42,7 @@
     private DownloadResult download(final DownloadParams params) {
         final DownloadResult res = new DownloadResult();
         HttpURLConnection connection = null;
+        boolean destOpened = false;
         try {
             connection = (HttpURLConnection) params.src.openConnection();
             if (params.headers != null) {
@@ -65,12 +67,30 @@
             // Called for error statuses too, before the exception below.
             params.onDownloadBegin.onDownloadBegin(res.statusCode, contentLength, headers);
             if (res.statusCode != 200) {
-                throw new IOException(connection.getResponseMessage());
+                // getResponseMessage is null when the status line carries no reason phrase, so the
+                // status code itself goes into the message.
+                String reason = connection.getResponseMessage();
+                throw new IOException("Download failed with HTTP status " + res.statusCode
+                        + (reason != null ? " " + reason : ""));
             }
 
-            params.dest.getParentFile().mkdirs();
+            File parent = params.dest.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Could not create directory " + parent);
+            }
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(params.dest);
+            OutputStream output;
+            try {
+                output = new FileOutputStream(params.dest);
+            } catch (IOException e) {
+                try {
+                    input.close();
+                } catch (IOException closeFailure) {
+                    // The failure to open the file is the one worth reporting.
+                }
+                throw e;
+            }
+            destOpened = true;
             try {
                 StreamUtil.copy(input, output, new StreamUtil.ProgressCallback() {
                     @Override
@@ -81,13 +101,26 @@
                         params.onDownloadProgress.onDownloadProgress(contentLength, res.bytesWritten);
                     }
                 });
+                // A connection dropped mid-body may end the stream early without throwing, so the
+                // total is checked against the announced length when there is one.
+                if (contentLength >= 0 && res.bytesWritten < contentLength) {
+                    throw new IOException("Download ended after " + res.bytesWritten + " of "
+                            + contentLength + " bytes");
+                }
             } finally {
-                output.close();
-                input.close();
+                try {
+                    output.close();
+                } finally {
+                    input.close();
+                }
             }
         } catch (Exception e) {
             // Catches the non-200 IOException as well as failures thrown from the callbacks.
             res.exception = e;
+            if (destOpened) {
+                // A failure after the file was opened leaves it truncated or partial.
+                params.dest.delete();
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
